When a measurement finishes, the panel heading only says that the figure is an average. A steady run and one that swung widely therefore look the same, although the average alone says little about how far to trust the comparison. After release, the heading should also give the lowest and highest reading of that press, less prominently than the heading itself. When all readings agree, it should look as it does today.

On a finished measurement the heading `title_avg` receives one fixed string, `heart_heart_current_avg`, whatever the readings were. The individual readings are still at hand at that point, because `sb` collects them as "N#" entries, but nothing in this line draws on them. For a feature that compares a held rate with a resting one, the spread matters: an average built from readings close together is better evidence than the same average built from readings far apart.

I want the spread in the heading because that text is already written at exactly this moment, so no new view or layout is needed. I could show it while the button is still held, but the range would keep shifting under the user and would compete with the changing rate. Tracking a minimum and maximum in two extra fields is another route. That means resetting them for every press and keeping them in step with `sb`, whereas reading the buffer once on release gives the same answer with no new state.

With `sb` holding "70#74#81#", the present line shows just the label. The new method splits on the hash, finds 70 and 81, and shows the label followed by " (70-81)". With "74#" or "74#74#", lowest and highest are both 74, so the method sets the plain label and returns, which is what the user gets now. I prefer that to printing "(74-74)", which looks like information but adds none. The trailing hash is harmless, since `split` drops trailing empty strings.

The range is secondary, so I set it at 12sp through an `AbsoluteSizeSpan`, using the existing `sp2px` helper. The span starts at `title.length()`, so the label keeps its own size whatever its translated length. The heading does get wider, and its fit on a narrow screen still has to be checked. An empty buffer would make `Integer.parseInt` throw on an empty string. The method therefore relies on being called only after at least one accepted reading, and its comment says so; the release handling probably guarantees this already, but I should confirm it. The method only reads `sb`, so whatever computes the average from it afterwards gets the same contents.

A test should pin down three buffers: several different readings, several equal ones and a single one. The first should give the label plus the range in ascending order even when the highest reading comes first, as in "81#70#", and the other two should give the label alone. It is also worth checking that the span covers only the suffix. The monitor screen opens this activity through an ordinary intent, and nothing about that launch changes, since the only visible difference is the heading after release.

@@ -594,7 +594,9 @@
                                 relativeLayoutCheckLieGuide.setVisibility(View.VISIBLE);
                                 TextTips.setVisibility(View.INVISIBLE);
                             }
-                            title_avg.setText(getR(R.string.heart_heart_current_avg));
+                            // sb holds only the readings of this press, so the range shown beside
+                            // the label belongs to this measurement alone.
+                            showAvgTitle();
                             // Each finished measurement gets a new id and requires a new payment
                             // before its result is shown.
                             guaId = UIUtils.getInstance().getRandomValue();
@@ -763,6 +765,31 @@
 		result_layout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Labels the finished measurement as an average and adds the lowest and highest reading in
+	 * smaller type; for example "70#74#81#" adds " (70-81)". When all readings are equal only the
+	 * label is shown. sb must hold at least one "N#" entry.
+	 */
+	private void showAvgTitle() {
+		String title = getR(R.string.heart_heart_current_avg);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (String reading : sb.toString().split("#")) {
+			int value = Integer.parseInt(reading);
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		if (lowest == highest) {
+			title_avg.setText(title);
+			return;
+		}
+		SpannableString text = new SpannableString(title + " (" + lowest + "-" + highest + ")");
+		// Only the range is resized; the label keeps the size set in the layout.
+		text.setSpan(new AbsoluteSizeSpan(sp2px(12)), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title_avg.setText(text);
+	}
+
 	private void initData() {
 		lineChartManager = new LineChartManager(mChart, "Heart", getResources().getColor(R.color.heart_chart_color));
 		lineChartManager.setYAxis(250, 0, 20);
